Remote ASR language packs are matched to the requested locale by checking whether the locale's tag appears anywhere inside the raw ASR_LOCALES text. A pack listing "ko_KR", "EN-US", or "zh-Hans-CN" is silently ignored for Korea, US English, or China, even though it serves them. The check also relies on the text rather than on the list the text describes. Language packs should be matched by reading ASR_LOCALES as a list of language tags and comparing language and country, whatever the case and separator style. Callers should also be able to get the parsed locales a pack declares.

Today getResolveInfoListForRemoteLangPack asks the package manager for services that answer the recognize-speech action. For each service whose own metadata bundle is present, it reads ASR_LOCALES as a string with "" as the default, and ASR_API_LEVEL as an int with -1 as the default. It keeps the service when strLocales.contains(languageTag) holds and the level is at least 4. The tag comes from locale.toLanguageTag() with underscores replaced by hyphens. That replacement only touches the requested side. The metadata side is compared exactly as the pack author typed it.

This causes several real misses. A pack that writes "en-US;ko_KR" is dropped for Locale.KOREA, because "ko-KR" is not a substring of "ko_KR". A pack that writes "EN-US" is dropped for Locale.US, because contains is case-sensitive while language tags are not. A pack that lists "zh-Hans-CN" is dropped for Locale.CHINA, whose tag is "zh-CN", because the script subtag sits between language and country. None of these is exotic. Underscore tags are exactly what Locale.toString produces, and manifests are often written by hand. The existing comment also concedes that a language-only tag such as "en" matches any text containing "en". That is a text coincidence, not a rule about locales.

What I want is a small, explicit model of ASR_LOCALES. The value is a list of entries separated by commas, semicolons or whitespace. Each entry is trimmed, its underscores are turned into hyphens, and it is parsed with Locale.forLanguageTag. That call is lenient: it never throws, and it normalises case, so "EN-us" and "en_US" both become en_US. An entry whose parsed language comes out empty, such as a bare number or a private-use tag, is dropped with a debug log. Repeated locales are collapsed, and first-seen order is kept. I expose this as a public parseAsrLocales. I also add getAsrLocalesFromLangPack, which reads the same key from a ResolveInfo's service metadata. Callers that want to show or log what a pack offers can then use the same parsing as the filter, instead of re-splitting the string themselves.

Matching becomes a comparison of Locale fields. The requested and declared languages must be equal. If the requested locale has a country, the declared entry must have the same country. If the requested locale has no country, any entry of that language serves it. This keeps one behaviour the old comment describes: a language-only request like "en" still finds "en-GB" or "en-US". Scripts and variants are not compared. An ASR pack is identified by language and region, and a request for zh-CN should find a "zh-Hans-CN" entry. An entry without a country, such as "en", does not serve a request for "en-US". The old code also rejected that case, since "en" does not contain "en-US", so I keep that strictness rather than guessing that a generic pack fits every region.

I considered two lighter fixes that the code itself suggests. One is to normalise strLocales the way languageTag is normalised, by replacing underscores and lowercasing, and then keep contains. That fixes the separator and case misses. It still misses the script case, and it keeps the rule that any substring hit counts, so the meaning stays tied to how the text happens to be laid out. The other is to hand the entries to the standard RFC 4647 filtering in Locale.filter with Locale.LanguageRange. That is probably not available on every Android level this code may run on. Its treatment of legacy language codes and wildcards would also be harder to reason about than a two-field comparison. A hand-written comparison on getLanguage and getCountry is short. It is symmetric with how both sides are built, because both go through Locale. It probably also handles legacy codes such as iw and he consistently, since Locale applies the same mapping to the requested locale and to forLanguageTag results.

While I am in getResolveInfoListForRemoteLangPack, I also switch it to use the constants the class already declares. These are ACTION_RECOGNIZE_SPEECH for the intent, META_DATA_ASR_LOCALES and META_DATA_ASR_API_LEVEL for the keys, NOT_FOUND_API_LEVEL for the -1 default, and MINIMUM_API_LEVEL_FOR_REMOTE_LANGPACK for the bound of 4. The values are identical to the literals, so the query and the threshold do not move. The comment above those constants currently says they "repeat the literals used in getResolveInfoListForRemoteLangPack". That becomes false, so I reword it to say they are the values the method queries and filters with. The separator pattern becomes one more protected constant next to them.

Here is the order of the test. The old code tested the locale first and the level second. I keep isLocaleSupported first and the level check second, so the only observable difference is which locales match. The found log still prints the raw strLocales and apiLevel. The summary log still prints the requested locale and the result count. The languageTag local and its comment go away, because nothing else uses them.

Some concrete values help. For Locale.US against "en-US,ko-KR", the old code finds "en-US" as a substring and keeps the pack. The new code parses en_US and ko_KR, sees language en and country US equal on the first entry, and also keeps it. For Locale.KOREA against "en-US;ko_KR", the old code looks for "ko-KR" in that text, fails, and drops the pack. The new code parses en_US and ko_KR and finds language ko and country KR on the second entry, so the pack is kept when its level is 4 or more. For Locale.ENGLISH against "en-GB", both old and new accept. For Locale.UK against "en-US", both reject, because "en-GB" is not in the text and country GB differs from US.

Edge cases need some care. A blank or missing ASR_LOCALES yields an empty list through the "" default. Splitting "" gives one empty token, which is skipped, so the pack is excluded, as before. A leading separator likewise yields an empty first token that is skipped. A null string cannot arrive from the bundle, because getString with a default returns "" for a null value too, but parseAsrLocales returns an empty list for it rather than failing. A requested locale with an empty language, such as Locale.ROOT, never matches, because entries with an empty language are dropped before comparison. The old code would have searched for "und", which in practice also does not match. A null requested locale still fails whenever a pack declares a usable entry, because the new code dereferences it with getLanguage, though the old code already failed as soon as any service answered, by dereferencing it with toLanguageTag. I do not add a guard for it.

I also need to mend the documentation. The class header says services "list the wanted locale". I rewrite that sentence to say entries are read as tags and compared by language and country. The Javadoc of getResolveInfoListForRemoteLangPack gains a sentence pointing at isLocaleSupported. The inline comment describing the substring test is replaced by one that gives the new rules and keeps the remark about API level 3 being excluded. The version getters, parseVersionInfo, createFailedVersionInfo, and NLEPD_LANGPACK_LIST_FILTER are untouched. LangPackCommonsUtils keeps using only its own TAG, so nothing there depends on the changed lines.

One thing remains for a caller to notice. Some packs that were previously ignored will now be returned for a locale they really declare. Any code that chooses among several returned packs, probably through the version getters that take a Supplier, may therefore see one more candidate. That is the point of the change. The other behaviours of the filter stay as they were.

A test should pin down parseAsrLocales on a mixed value such as " en_US ; EN-gb,,ko-KR en-US 123". It should yield en_US, en_GB and ko_KR in that order. The empty entry and the numeric entry should be dropped, and the duplicate en-US should be collapsed. For isLocaleSupported, the test should cover several cases. Locale.KOREA against "ko_KR" should be true. Locale.US against "EN-US" should be true. Locale.CHINA against "zh-Hans-CN" should be true. Locale.ENGLISH against "en-GB" should be true. Locale.US against "en" should be false. Locale.UK against "en-US" should be false. Any locale against "" should be false. For the service filter, one case is a pack at level 3 with a matching locale, which is still excluded. Another is a pack at level 4 with "ko_KR", which is now included for Locale.KOREA. A last check is that getAsrLocalesFromLangPack returns an empty list for a service whose metadata bundle is null.

@@ -1,8 +1,10 @@
 /*
  * Helpers that find Bixby ASR language-pack services and read version strings from their metadata.
  * getResolveInfoListForRemoteLangPack queries installed services for the recognize-speech action
- * and keeps those that list the wanted locale at API level 4 or higher. The version getters take a
- * service list through a Supplier and, when several packs are present, keep the highest version.
+ * and keeps those whose ASR_LOCALES entries serve the wanted locale at API level 4 or higher. The
+ * entries are read as a list of language tags and compared by language and country, not as raw
+ * text. The version getters take a service list through a Supplier and, when several packs are
+ * present, keep the highest version.
  * parseVersionInfo turns strings into SemVersion values and falls back to the -1.-1.-1 value from
  * createFailedVersionInfo when parsing throws.
  */
@@ -32,13 +34,17 @@
     public static final String LANGPACK_META_KEY_ASR_MODEL = "asr_version";
     public static final String LANGPACK_META_KEY_NLEPD = "nlepd_version";
     /**
-     * These two keys, and the action and level below, repeat the literals used in
-     * getResolveInfoListForRemoteLangPack.
+     * These two keys, and the action and level below, are the values that
+     * getResolveInfoListForRemoteLangPack queries and filters with.
      */
     protected static final String META_DATA_ASR_API_LEVEL = "ASR_API_LEVEL";
     protected static final String META_DATA_ASR_LOCALES = "ASR_LOCALES";
     protected static final String ACTION_RECOGNIZE_SPEECH = "com.samsung.android.bixby.asr.action.RECOGNIZE_SPEECH";
     protected static final int MINIMUM_API_LEVEL_FOR_REMOTE_LANGPACK = 4;
+    /**
+     * Entries of ASR_LOCALES may be separated by commas, semicolons or whitespace.
+     */
+    protected static final String ASR_LOCALES_SEPARATOR_REGEX = "[,;\\s]+";
     protected static final List<Locale> NLEPD_LANGPACK_LIST_FILTER;
     public static final int NOT_FOUND_API_LEVEL = -1;
 
@@ -141,17 +147,30 @@
     }
 
     /**
+     * Returns the locales that a language-pack service declares in its ASR_LOCALES metadata,
+     * parsed as parseAsrLocales does. A service without metadata or without the key gives an
+     * empty list.
+     */
+    public static List<Locale> getAsrLocalesFromLangPack(ResolveInfo resolveInfo) {
+        Bundle bundle = resolveInfo.serviceInfo.metaData;
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+
+        return parseAsrLocales(bundle.getString(META_DATA_ASR_LOCALES, ""));
+    }
+
+    /**
      * Returns a new list, empty when no service answers the action. Services without metadata are
      * skipped without logging, and a missing ASR_API_LEVEL reads as -1, which excludes the
-     * service.
+     * service. A service is kept when isLocaleSupported accepts its ASR_LOCALES value for the
+     * given locale.
      */
     public static List<ResolveInfo> getResolveInfoListForRemoteLangPack(Context context, Locale locale) {
-        Intent intent = new Intent("com.samsung.android.bixby.asr.action.RECOGNIZE_SPEECH");
+        Intent intent = new Intent(ACTION_RECOGNIZE_SPEECH);
         List<ResolveInfo> remoteLangPackResolveInfoList = context.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA);
         List<ResolveInfo> resultResolveInfoList = new ArrayList<>();
         if (!remoteLangPackResolveInfoList.isEmpty()) {
-            // toLanguageTag yields hyphen-separated tags such as en-US for Locale.US.
-            String languageTag = locale.toLanguageTag().replace("_", "-");
             Iterator<ResolveInfo> iterator = remoteLangPackResolveInfoList.iterator();
 
             while(iterator.hasNext()) {
@@ -160,13 +179,14 @@
                 ApplicationInfo applicationInfo = serviceInfo.applicationInfo;
                 Bundle bundle = serviceInfo.metaData;
                 if (bundle != null) {
-                    String strLocales = bundle.getString("ASR_LOCALES", "");
-                    int apiLevel = bundle.getInt("ASR_API_LEVEL", -1);
-                    // The locale match is a substring test on the raw metadata string. The tag
-                    // en-US matches ASR_LOCALES text such as en-US,ko-KR, and a language-only tag
-                    // en matches any text containing en. The API level must be at least 4, so a
-                    // pack declaring 3 is left out even when its locale matches.
-                    if (strLocales.contains(languageTag) && apiLevel >= 4) {
+                    String strLocales = bundle.getString(META_DATA_ASR_LOCALES, "");
+                    int apiLevel = bundle.getInt(META_DATA_ASR_API_LEVEL, NOT_FOUND_API_LEVEL);
+                    // ASR_LOCALES is read as a list of tags, so en-US is served by en-US,ko-KR
+                    // and by en_US; ko_KR alike, a language-only request such as en is served by
+                    // any entry of that language, and an entry never matches merely by containing
+                    // the requested text. The API level must be at least 4, so a pack declaring 3
+                    // is left out even when its locale matches.
+                    if (isLocaleSupported(strLocales, locale) && apiLevel >= MINIMUM_API_LEVEL_FOR_REMOTE_LANGPACK) {
                         resultResolveInfoList.add(resolveInfo);
                     }
 
@@ -179,6 +199,69 @@
 
         Logger2.log(4, TAG, new Object[]{"getResolveInfoListForRemoteLangPack()", locale, resultResolveInfoList.size()});
         return resultResolveInfoList;
+    }
+
+    /**
+     * Splits an ASR_LOCALES value into locales. Entries may be separated by commas, semicolons or
+     * whitespace and may use hyphens or underscores in any case, so "en_US; KO-kr" yields en-US and
+     * ko-KR. Empty entries and entries without a recognisable language are dropped, and each locale
+     * appears once, in the order of its first entry. A null value gives an empty list.
+     */
+    public static List<Locale> parseAsrLocales(String strLocales) {
+        List<Locale> result = new ArrayList<>();
+        if (strLocales == null) {
+            return result;
+        }
+
+        String[] entries = strLocales.split(ASR_LOCALES_SEPARATOR_REGEX);
+        for (String entry : entries) {
+            String tag = entry.trim().replace("_", "-");
+            if (tag.isEmpty()) {
+                continue;
+            }
+
+            Locale parsed = Locale.forLanguageTag(tag);
+            if (parsed.getLanguage().isEmpty()) {
+                Logger2.d(TAG, "ignored ASR locale entry : " + entry);
+                continue;
+            }
+
+            if (!result.contains(parsed)) {
+                result.add(parsed);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether an ASR_LOCALES value serves the requested locale. Language and country must
+     * both be equal; scripts and variants are not compared. A requested locale without a country
+     * is served by any entry of the same language, while an entry without a country serves only
+     * requests without a country.
+     */
+    public static boolean isLocaleSupported(String strLocales, Locale locale) {
+        Iterator<Locale> iterator = parseAsrLocales(strLocales).iterator();
+        while(iterator.hasNext()) {
+            if (isLocaleServedBy(locale, iterator.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isLocaleServedBy(Locale requested, Locale supported) {
+        if (!requested.getLanguage().equals(supported.getLanguage())) {
+            return false;
+        }
+
+        String requestedCountry = requested.getCountry();
+        if (requestedCountry.isEmpty()) {
+            return true;
+        }
+
+        return requestedCountry.equals(supported.getCountry());
     }
 
     /**
